A single run of the local invariant hoisting pass moves a GET_CURRENT_ENTITY or IF_NOT_NULL up past only one enclosing instruction, so invariant work stays buried in deeper chains. Running the pass again is no reliable remedy, because two nested hoistable instructions can trade places on every run. One run should lift each of them as far outward as the existing rules allow along a chain of single children, and a second run should change nothing. Among themselves, entity lookups should end up outside null checks, and instructions of the same type should keep their order.

The present code works top-down and does one swap per visit. When `checkSwap(instruction)` is true, the single child becomes the parent, the instruction moves beneath it, and the optimized grandchildren are attached. The existing comment says that the moved-down instruction is not checked again within the call. The other branch has the same gap from the opposite side: the children are optimized after the decision not to swap, so a hoistable instruction that has just risen to be the direct child is not considered either.

Take an ordinary instruction A that writes local a, with the tree A{GET_CURRENT_ENTITY{IF_NOT_NULL(b){D}}}, where D is also ordinary. Today A trades places with GET_CURRENT_ENTITY, and the null check is only visited as a grandchild. The result is GET_CURRENT_ENTITY{A{IF_NOT_NULL(b){D}}}, so A still runs before a check that does not depend on it. With the new code, one run gives GET_CURRENT_ENTITY{IF_NOT_NULL(b){A{D}}}.

Simply repeating the pass until nothing changes is not an option, because the swap rule has no preferred order between two hoistable instructions. GET_CURRENT_ENTITY writing x around IF_NOT_NULL(y) is swapped, since y is not x. On the next run the null check is the parent, its child is GET_CURRENT_ENTITY, and the first condition swaps them back. Two nested null checks on different locals alternate in the same way. I therefore need a fixed order as well as a deeper hoist. I put GET_CURRENT_ENTITY outermost because its rule ignores the parent's destination, so a null check above it would only hold it back. Two instructions of the same type keep their order. The cost is that an entity lookup now stays outside an unrelated null check, where today a run may move the check outside.

I optimize the children first and then walk down the run of hoistable single children below the instruction. Each one goes either into `hoisted`, which ends up above the instruction, or into `kept`, which stays below it. Looping on the old swap would be simpler, but it would stop at the first child that cannot pass. With A writing a, the tree A{IF_NOT_NULL(a){IF_NOT_NULL(b){D}}} shows why that matters: the check on a must stay below A, but the check on b need not. The new code gives IF_NOT_NULL(b){A{IF_NOT_NULL(a){D}}} in one run, while today one run only reorders the two checks beneath A.

The walk stops at the first instruction that is not hoistable, or where there is not exactly one child. A hoistable instruction with several children can still move, as it can today: A{GET_CURRENT_ENTITY{C,D}} becomes GET_CURRENT_ENTITY{A{C,D}} for ordinary leaves C and D, because the remaining list is attached to the innermost instruction of the rebuilt chain. An instruction with several children of its own gets an empty run and is rebuilt in place. Types and data maps are reused, and only the children lists are new.

The conditions for passing an ordinary instruction stay as they are, including the comparison of `child["local"]` with the parent's destination. The reach does grow, though: GET_CURRENT_ENTITY now passes every ordinary instruction on its chain in one run. If some instruction type changes the current entity for its children, the existing rule is already unsafe there and would now be applied further up, so that still has to be checked against the instruction set.

Tests should pin down the two trees above that start with A, plus the same chain nested under a second ordinary instruction, to prove that hoisting covers more than one level. They should also feed the output back in and expect an equal tree, especially for GET_CURRENT_ENTITY around an unrelated IF_NOT_NULL and for two nested null checks. A check on the parent's own destination must stay below that parent, and a case with several grandchildren should confirm that their order survives.

@@ -1,9 +1,10 @@
 /*
- * Rewrites an instruction tree by moving some single children above their parent. An instruction
- * with exactly one child trades places with it when that child is GET_CURRENT_ENTITY, or is
- * IF_NOT_NULL on a local other than the parent's destination. The list overload concatenates the
- * per-instruction results. The single-instruction overload does the swap and recurses into the
- * grandchildren. Data maps are reused; only children lists are rebuilt.
+ * Rewrites an instruction tree by moving GET_CURRENT_ENTITY and IF_NOT_NULL as far outward as
+ * possible along chains of single children. IF_NOT_NULL stays below an instruction whose destination
+ * is its local. Among themselves, GET_CURRENT_ENTITY goes outside IF_NOT_NULL and equal types keep
+ * their order, so a second run changes nothing. The list overload concatenates the per-instruction
+ * results. The single-instruction overload optimizes the children first and then hoists from them.
+ * Data maps are reused; only children lists are rebuilt.
  */
 package dev.solrarix.minecraftfunctioncompiler.optimizer.optimizations
 
@@ -27,25 +28,33 @@
     }
 
     private fun runOptimizations(instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction): List<dev.solrarix.minecraftfunctioncompiler.il.Instruction> {
-        // Swaps an instruction with its single child, moving the child outward
-        return if(checkSwap(instruction)) {
-            val instruction2 = instruction.children[0]
-            // For example, A{B{C,D}} becomes B{A{C',D'}}, where the primes mark the optimized
-            // grandchildren. The moved-down A is not checked again within this call.
-            val newInstruction = dev.solrarix.minecraftfunctioncompiler.il.Instruction(instruction.type, instruction.data, runOptimizations(instruction2.children).toMutableList())
-            listOf(dev.solrarix.minecraftfunctioncompiler.il.Instruction(instruction2.type, instruction2.data, mutableListOf(newInstruction)))
-        }else{
-            listOf(dev.solrarix.minecraftfunctioncompiler.il.Instruction(instruction.type, instruction.data, runOptimizations(instruction.children).toMutableList()))
+        val hoisted = mutableListOf<dev.solrarix.minecraftfunctioncompiler.il.Instruction>()
+        val kept = mutableListOf<dev.solrarix.minecraftfunctioncompiler.il.Instruction>()
+        var rest = runOptimizations(instruction.children)
+        // Splits the run of hoistable single children into those that pass the instruction and
+        // those that stay below it. For example, A{B{C{D,E}}} becomes C{A{B{D,E}}} if only C passes A.
+        while(rest.size == 1 && isHoistable(rest[0])) {
+            val child = rest[0]
+            if(checkSwap(instruction, child)) hoisted.add(child) else kept.add(child)
+            rest = child.children
+        }
+        return (hoisted + instruction + kept).foldRight(rest) { outer, inner ->
+            listOf(dev.solrarix.minecraftfunctioncompiler.il.Instruction(outer.type, outer.data, inner.toMutableList()))
         }
     }
 
-    private fun checkSwap(instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction): Boolean {
-        // Only instructions with exactly one child can be swapped.
-        if(instruction.children.size != 1) return false
-        val child = instruction.children[0]
+    private fun isHoistable(instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction): Boolean {
+        return instruction.type == InstructionTypes.GET_CURRENT_ENTITY || instruction.type == InstructionTypes.IF_NOT_NULL
+    }
+
+    private fun checkSwap(instruction: dev.solrarix.minecraftfunctioncompiler.il.Instruction, child: dev.solrarix.minecraftfunctioncompiler.il.Instruction): Boolean {
+        // Equal types keep their order, otherwise they would trade places on every run.
+        if(child.type == instruction.type) return false
         if(child.type == InstructionTypes.GET_CURRENT_ENTITY) {
             return true
         }
+        // GET_CURRENT_ENTITY always ends up outside IF_NOT_NULL, never the other way round.
+        if(instruction.type == InstructionTypes.GET_CURRENT_ENTITY) return false
         // If the parent writes no destination this compares against null, so any IF_NOT_NULL child
         // whose local is not null is swapped.
         if(child.type == InstructionTypes.IF_NOT_NULL && child["local"] != getVariableDefinition(instruction)) {
